The settings tests check backup import only against the live settings flow, never against the DataStore file that a restarted app reads. The only backup that gets round-tripped holds the defaults, so an import that just reset everything would still pass. Refused files are checked only on a fresh app, where there is nothing to lose. I want the tests to show three things. An imported backup is written to disk. A backup of changed settings brings those exact changes back. A refused file leaves earlier changes intact, both live and on disk.

Today only the first test reads the DataStore file on disk. It opens `datastore/settings.preferences_pb` under `Launch.filesDir()` and decodes it with `PreferencesFileSerializer.INSTANCE.readFrom` inside `BuildersKt.runBlocking`. It hands the result to `SettingsRepository.parseSettings`, and it compares that with the live value from `settingsOf(app)`. The code for this sits inline in that one test. The lambda has to wrap the `IOException` in an `UncheckedIOException`, so it runs to a dozen lines. Because it is inline, the backup tests never use it. They stop at `settingsOf(app)`, which reads the repository's flow.

This is a real gap. An import could update the in-memory flow without ever writing the DataStore, and every current assertion would still pass. The user would see the imported values until the next start and then lose them. The first test's own comment calls the disk file "what a restarted app reads", so the same question should be asked after an import.

The second gap is in `exportedBackupBringsTheSettingsBack`. It exports on a fresh app, so the backup holds `new AppSettings()`. It then clicks "Lossless · WAV, large files" and "Stereo", imports, and expects `new AppSettings()`. That proves the import undoes changes made after the export. It does not prove the import applies values that the backup carries. An import that ignored the file contents and just wrote defaults would pass, as long as the format marker and the toast are right.

The third gap is in `otherFilesAreRefusedAndChangeNothing`. It refuses a foreign file and then an oversized one, and expects `new AppSettings()` afterwards. On a fresh app, a refusal that wrongly reset the settings to defaults would look exactly like a refusal that changed nothing. The test cannot tell the two apart.

First I move the disk read into a static helper next to `settingsOf`, called `storedSettings()`. It has the same body: the same file path, the same `runBlocking` call, the same `UncheckedIOException` wrapping and the same comments. It returns the parsed `AppSettings` from inside the try-with-resources block. The first test then becomes `AppSettings stored = storedSettings();` and keeps its two assertions unchanged. Its comment about waiting for the DataStore to finish writing still applies, because the `waitMs(500)` stays in the test.

I considered keeping the inline block and copying it into each new test, but three copies of a suspend call with exception wrapping would be worse than one. I also considered a helper that returns the raw `Preferences`, but every caller wants `AppSettings`, so parsing belongs in the helper.

With the helper in place, `exportedBackupBringsTheSettingsBack` gets one more line: `assertEquals(new AppSettings(), storedSettings())` after the existing live check. The file exists by then, because the "Lossless" and "Stereo" clicks and the 500 ms wait happen before the import. The helper's `FileInputStream` therefore has something to open.

For the second gap I add a test that exports a non-default state. It opens Settings, clicks "Stereo", waits, and records `settingsOf(app)` as `exported`. A first `assertNotEquals(new AppSettings(), exported)` pins down that the backup really differs from the defaults, so the test cannot pass by resetting. After the export it writes to its own `changed.json`, next to the existing `backup.json` in the parent of `filesDir`. That keeps it separate from the other test's file. It then clicks "Lossless · WAV, large files" and checks that the live settings no longer equal `exported`. Then it imports.

The expected outcome is concrete. Under the current import the backup should hold stereo on and the default quality. After the Lossless click the live state has stereo on and LOSSLESS quality. A correct import returns to stereo on with the default quality, both in the flow and on disk. An import that resets to defaults ends with stereo off, which fails `assertEquals(exported, ...)`. An import that does nothing keeps LOSSLESS, which fails as well.

For the third gap I add a refusal test that starts from a changed state. It clicks "Stereo", waits, and takes `before` from disk with `storedSettings()`. It asserts that `before` is not `new AppSettings()`. It also checks that `before` equals the live value, so the starting point is consistent. It writes a foreign-format file carrying `"quality":"LOSSLESS"`, imports it, and expects the same "This file is not a settings backup" toast as the existing test. It then checks that both the live flow and the disk still equal `before`.

I pick Stereo rather than Lossless for this change on purpose. If the refused file's quality leaked through, the result would differ from `before`. If the refusal reset the settings, stereo would fall back to its default and also differ. Either fault fails the test, which the fresh-app version cannot catch.

I leave the oversized-file case where it is. The size toast and its 64 KiB limit are already pinned down, and the new test is about what a refusal preserves, not which refusal message appears. I keep the existing refusal test as it is, because its claim about a fresh app is still worth having.

The new assertions need `assertNotEquals`, so I add its static import from `org.junit.Assert` next to the others. The imports for `Preferences`, `PreferencesFileSerializer`, `UncheckedIOException`, `FileInputStream`, `runBlocking` and `EmptyCoroutineContext` stay, because the helper now uses them.

The class Javadoc says that results are checked "in the DataStore file on disk" in general terms, and that the backup and rejection tests expect a fresh app to hold the defaults. The first part is still true. The second part is no longer the whole story, because the new tests start from a changed setting. I reword that sentence so it stays accurate. `settings()` and `settingsOf(app)` keep their signatures, so the other test class that calls `SettingsTest.settings()` is unaffected.

The edge case I watch is a missing file. `storedSettings()` opens the file directly and would throw `FileNotFoundException` if nothing had been written. Every place I call it comes after at least one settings click and a 500 ms wait, just as in the first test, so the file should exist by then. I do not call the helper in the fresh-app refusal test, where no write has happened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -39,8 +40,9 @@
  * the screen from the You tab, and each test taps rows by their visible text. The results are then
  * checked in the DataStore file on disk, in the "pulse" shared preferences and PreferenceState, in
  * exported and imported backup files via the document picker, in toasts, and in the container's
- * live settings flow. The backup and rejection tests expect a fresh app to hold the default
- * AppSettings.
+ * live settings flow. The fresh-app backup and rejection tests expect the default AppSettings;
+ * the others first change a setting so that a restore or a refusal cannot pass by resetting.
+ * Imports and refusals are checked both live and in the DataStore file a restarted app reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsTest {
@@ -57,11 +59,145 @@
         // The wait lets the DataStore finish writing its file.
         app.waitMs(500);
         // What a restarted app reads from the DataStore file.
-        AppSettings stored;
+        AppSettings stored = storedSettings();
+        // The four changed rows must appear in the decoded file, and every other field must keep
+        // its default.
+        assertEquals(new AppSettings(RecordingQuality.LOSSLESS, true, RecordingSource.VOICE, true, LockTimeout.IMMEDIATELY, false, false, "auto",
+                MicrophoneOption.BLUETOOTH, false, false), stored);
+        // The live settings must match what is on disk.
+        assertEquals(stored, settingsOf(app));
+    }
+
+    @Test
+    public void appearanceSwitchesAreStoredForTheTheme() throws Exception {
+        PreferenceState.prefs = null; // a new process: the theme opens the "pulse" preferences anew
+        Launch app = settings();
+        app.click("Reduce transparency");
+        app.click("Wallpaper accent");
+        // wallpaper_accent is read with a default of true, so false proves that a value was
+        // actually written.
+        assertTrue(app.app.getSharedPreferences("pulse", 0).getBoolean("reduce_transparency", false));
+        assertFalse(app.app.getSharedPreferences("pulse", 0).getBoolean("wallpaper_accent", true));
+        // PreferenceState must report the same two values the file holds.
+        assertTrue(PreferenceState.reduceTransparencyEnabled());
+        assertFalse(PreferenceState.pulseWallpaperEnabled());
+    }
+
+    @Test
+    public void exportedBackupBringsTheSettingsBack() throws Exception {
+        Launch app = settings();
+        // The backup is placed outside filesDir and handed to the picker by path.
+        File backup = new File(Launch.filesDir().getParentFile(), "backup.json");
+        app.click("Export settings");
+        app.pick(backup);
+        app.waitMs(500);
+        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
+        String text = Files.readString(backup.toPath());
+        // The export is checked for its format marker and version, including the ": " spacing of
+        // pretty-printed JSON.
+        assertTrue(text, text.contains("\"format\": \"recorderctrl-settings\"") && text.contains("\"version\": 1"));
+        // Two settings are changed after the export, so a correct import has to put the exported
+        // defaults back.
+        app.click("Lossless · WAV, large files");
+        app.click("Stereo");
+        app.waitMs(500);
+        app.click("Import settings");
+        app.pick(backup);
+        app.waitMs(500);
+        assertEquals("Settings imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(new AppSettings(), settingsOf(app));
+        // The import must reach the DataStore file, not only the live flow.
+        assertEquals(new AppSettings(), storedSettings());
+    }
+
+    @Test
+    public void backupOfChangedSettingsRestoresThem() throws Exception {
+        Launch app = settings();
+        app.click("Stereo");
+        app.waitMs(500);
+        // The state captured by the backup differs from the defaults, so the import below cannot
+        // pass by merely resetting.
+        AppSettings exported = settingsOf(app);
+        assertNotEquals(new AppSettings(), exported);
+        File backup = new File(Launch.filesDir().getParentFile(), "changed.json");
+        app.click("Export settings");
+        app.pick(backup);
+        app.waitMs(500);
+        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
+        // Quality is changed after the export and must come back to what the backup holds.
+        app.click("Lossless · WAV, large files");
+        app.waitMs(500);
+        assertNotEquals(exported, settingsOf(app));
+        app.click("Import settings");
+        app.pick(backup);
+        app.waitMs(500);
+        assertEquals("Settings imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(exported, settingsOf(app));
+        assertEquals(exported, storedSettings());
+    }
+
+    @Test
+    public void otherFilesAreRefusedAndChangeNothing() throws Exception {
+        Launch app = settings();
+        File other = new File(Launch.filesDir().getParentFile(), "other.json");
+        // This is valid JSON with a foreign format marker, so it must be refused.
+        Files.writeString(other.toPath(), "{\"format\":\"another-app\",\"quality\":\"LOSSLESS\"}");
+        app.click("Import settings");
+        app.pick(other);
+        app.waitMs(500);
+        assertEquals("This file is not a settings backup", ShadowToast.getTextOfLatestToast());
+        // The file is 22 characters plus 65 536 spaces, just over 64 KiB. It also has no format
+        // field, yet the toast expected is the size one.
+        Files.writeString(other.toPath(), "{\"quality\":\"LOSSLESS\"}" + " ".repeat(65536));
+        app.click("Import settings");
+        app.pick(other);
+        app.waitMs(500);
+        assertEquals("The file is larger than 64 KiB", ShadowToast.getTextOfLatestToast());
+        // Neither refused file may change any setting.
+        assertEquals(new AppSettings(), settingsOf(app));
+    }
+
+    @Test
+    public void refusedFileKeepsChangedSettings() throws Exception {
+        Launch app = settings();
+        app.click("Stereo");
+        app.waitMs(500);
+        // A changed state is stored first, so a refusal that reset the settings would show.
+        AppSettings before = storedSettings();
+        assertNotEquals(new AppSettings(), before);
+        assertEquals(before, settingsOf(app));
+        File other = new File(Launch.filesDir().getParentFile(), "foreign.json");
+        // The foreign file carries a quality that must not leak into the settings.
+        Files.writeString(other.toPath(), "{\"format\":\"another-app\",\"quality\":\"LOSSLESS\"}");
+        app.click("Import settings");
+        app.pick(other);
+        app.waitMs(500);
+        assertEquals("This file is not a settings backup", ShadowToast.getTextOfLatestToast());
+        // Both the live settings and the file on disk keep the state from before the import.
+        assertEquals(before, settingsOf(app));
+        assertEquals(before, storedSettings());
+    }
+
+    /** The app started and its Settings screen open. */
+    static Launch settings() throws Exception {
+        // A null action starts on the default tab.
+        Launch app = Launch.start(null, null);
+        app.click("You");
+        app.click("Settings");
+        return app;
+    }
+
+    static AppSettings settingsOf(Launch app) {
+        // Reads the live settings from the repository's flow in the app container.
+        return (AppSettings) ((RecorderCtrlApp) app.app).getContainer().settingsRepository.settings.getValue();
+    }
+
+    /** The settings a restarted app would read from the DataStore file on disk. */
+    static AppSettings storedSettings() throws Exception {
         // The raw preferences file is decoded the way a new process would, without going through
         // the running repository. runBlocking is needed because readFrom suspends.
         try (InputStream in = new FileInputStream(new File(Launch.filesDir(), "datastore/settings.preferences_pb"))) {
-            stored = SettingsRepository.parseSettings((Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            return SettingsRepository.parseSettings((Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> {
                         try {
                             return PreferencesFileSerializer.INSTANCE.readFrom(in, continuation);
@@ -72,86 +208,5 @@
                         }
                     }));
         }
-        // The four changed rows must appear in the decoded file, and every other field must keep
-        // its default.
-        assertEquals(new AppSettings(RecordingQuality.LOSSLESS, true, RecordingSource.VOICE, true, LockTimeout.IMMEDIATELY, false, false, "auto",
-                MicrophoneOption.BLUETOOTH, false, false), stored);
-        // The live settings must match what is on disk.
-        assertEquals(stored, settingsOf(app));
-    }
-
-    @Test
-    public void appearanceSwitchesAreStoredForTheTheme() throws Exception {
-        PreferenceState.prefs = null; // a new process: the theme opens the "pulse" preferences anew
-        Launch app = settings();
-        app.click("Reduce transparency");
-        app.click("Wallpaper accent");
-        // wallpaper_accent is read with a default of true, so false proves that a value was
-        // actually written.
-        assertTrue(app.app.getSharedPreferences("pulse", 0).getBoolean("reduce_transparency", false));
-        assertFalse(app.app.getSharedPreferences("pulse", 0).getBoolean("wallpaper_accent", true));
-        // PreferenceState must report the same two values the file holds.
-        assertTrue(PreferenceState.reduceTransparencyEnabled());
-        assertFalse(PreferenceState.pulseWallpaperEnabled());
-    }
-
-    @Test
-    public void exportedBackupBringsTheSettingsBack() throws Exception {
-        Launch app = settings();
-        // The backup is placed outside filesDir and handed to the picker by path.
-        File backup = new File(Launch.filesDir().getParentFile(), "backup.json");
-        app.click("Export settings");
-        app.pick(backup);
-        app.waitMs(500);
-        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
-        String text = Files.readString(backup.toPath());
-        // The export is checked for its format marker and version, including the ": " spacing of
-        // pretty-printed JSON.
-        assertTrue(text, text.contains("\"format\": \"recorderctrl-settings\"") && text.contains("\"version\": 1"));
-        // Two settings are changed after the export, so a correct import has to put the exported
-        // defaults back.
-        app.click("Lossless · WAV, large files");
-        app.click("Stereo");
-        app.waitMs(500);
-        app.click("Import settings");
-        app.pick(backup);
-        app.waitMs(500);
-        assertEquals("Settings imported", ShadowToast.getTextOfLatestToast());
-        assertEquals(new AppSettings(), settingsOf(app));
-    }
-
-    @Test
-    public void otherFilesAreRefusedAndChangeNothing() throws Exception {
-        Launch app = settings();
-        File other = new File(Launch.filesDir().getParentFile(), "other.json");
-        // This is valid JSON with a foreign format marker, so it must be refused.
-        Files.writeString(other.toPath(), "{\"format\":\"another-app\",\"quality\":\"LOSSLESS\"}");
-        app.click("Import settings");
-        app.pick(other);
-        app.waitMs(500);
-        assertEquals("This file is not a settings backup", ShadowToast.getTextOfLatestToast());
-        // The file is 22 characters plus 65 536 spaces, just over 64 KiB. It also has no format
-        // field, yet the toast expected is the size one.
-        Files.writeString(other.toPath(), "{\"quality\":\"LOSSLESS\"}" + " ".repeat(65536));
-        app.click("Import settings");
-        app.pick(other);
-        app.waitMs(500);
-        assertEquals("The file is larger than 64 KiB", ShadowToast.getTextOfLatestToast());
-        // Neither refused file may change any setting.
-        assertEquals(new AppSettings(), settingsOf(app));
-    }
-
-    /** The app started and its Settings screen open. */
-    static Launch settings() throws Exception {
-        // A null action starts on the default tab.
-        Launch app = Launch.start(null, null);
-        app.click("You");
-        app.click("Settings");
-        return app;
-    }
-
-    static AppSettings settingsOf(Launch app) {
-        // Reads the live settings from the repository's flow in the app container.
-        return (AppSettings) ((RecorderCtrlApp) app.app).getContainer().settingsRepository.settings.getValue();
     }
 }
